Uploading the invoice voucher for a sign-up is a one-shot step. As soon as a picture comes back from the selector it is uploaded, with no chance to look at it or change it. If the upload or the submit call fails, the user only sees a toast. To try again they must tap the certify button, get through the permission request and pick the same picture again. The user should be able to see the chosen voucher and confirm it, pick another one, or cancel. After a failure they should be offered a retry that reuses the picture they already chose.

Today the certify button requests the camera and storage permissions and opens the single-picture selector with request code 10004. The result comes back through onActivityResult. That method checks only that resultCode is RESULT_OK, takes the compressed path of the first selected item, calls showLoading and hands the path straight to OssFileHelper.uploadOssFile. On success the returned path gets a leading slash and goes to submit, which posts apply_id and invoice_image_path and reloads the detail. On an upload failure the loading indicator is hidden and the toast "上传凭证失败" appears. On a submit failure the server message is toasted.

There are two gaps here, and both belong to the voucher flow. First, nothing stands between picking and uploading. If the user taps the wrong photo in the gallery, it is uploaded and submitted at once, and the certify button is then locked as "已上传". Second, a failure ends the flow. The picture the user already chose is thrown away, and the only way back is the full path through the button, the permission request and the selector.

A third point follows from the first. onActivityResult ignores requestCode. The edit screen is started with startActivityForResult and request code 0. If that screen finishes with RESULT_OK, its result enters the same branch and goes to PictureSelector.obtainMultipleResult. That probably yields an empty list today, so nothing visible happens. Once a picked picture opens a confirmation dialog, though, the branch should react only to the selector's own result. So I will check requestCode against a named constant and use the same constant where the selector is opened. That keeps the literal 10004 in one place.

For the confirmation I will use the platform AlertDialog with a plain ImageView as its custom view. The image is loaded with setImageURI(Uri.fromFile(new File(path))). The path is a local file the selector has just written, so a file URI is enough. GlideHelper.LoadContextBitmap is already used for the remote cover image, but I only know it being used with a server path and I don't want to depend on how it treats local files. The compressed file should be small enough for setImageURI. If the compressed path is null, the ImageView stays empty rather than building a File from null. The upload then gets the same value it gets today, so that case behaves as before once the user confirms.

The dialog has three buttons. "上传" starts the upload. "重新选择" reopens the selector with the same request code. The permissions were just granted for this screen, so calling PictureSelectorConfig.initSingleConfigHeight directly is fine. "取消" dismisses the dialog and uploads nothing. Cancelling leaves the certify button as it was, so the user can start again whenever they like.

The upload logic moves out of onActivityResult into its own method that takes the path. Then both the confirm button and the retry after a failed upload can call it with the same path. The success callback stays as it is. It posts to the UI thread and calls submit with "/" + s, so a returned "a/b.jpg" is still sent as "/a/b.jpg". The failure callback still hides the loading indicator on the UI thread. Instead of a bare toast it now shows a dialog with the message "上传凭证失败" and a "重试" button that uploads the same path again.

The retry prompt for submit is built the same way. If user_submit_activity_invoice_image fails, the user gets the server message in a dialog with "重试". Retrying calls showLoading and then submit with the same imagePath. The file is already stored, so a second upload would be wasted. submit does not show the loading indicator itself, because today that happens before the upload starts. That is why the retry lambda calls showLoading before calling submit again. On a later success, submit's own onSuccess hides the indicator as before.

I thought about keeping the chosen path in a field rather than capturing it in lambdas. A field would survive longer, but it adds state that has to be cleared on cancel, on success and on a new pick. A dialog does not survive a configuration change in any case. Capturing the path in the retry closure keeps each attempt self-contained and avoids that bookkeeping.

One helper builds both retry dialogs, from a message and a Runnable. Its positive button runs the retry and its negative button only dismisses. The OssFileHelper callback is not tied to the lifecycle binding that the Retrofit calls use, so a failure could arrive after the user has left the screen. Showing a dialog on a finishing activity would throw. In that case the helper falls back to toast with the same message, which is what the user got before. The submit failure is probably disposed on destroy by bindLifecycle anyway, but the same guard covers it at no cost.

Here is an example. The user taps the certify button, grants the permissions and picks a photo whose compressed file is /storage/x.jpg. Today the upload to OssFileHelper starts immediately. If it fails, the toast "上传凭证失败" is all that remains, and the photo must be picked again. With the change, a dialog titled "确认上传凭证" shows /storage/x.jpg. Tapping "上传" starts the same upload. If it fails, a dialog says "上传凭证失败" and offers "重试", which uploads /storage/x.jpg again without the selector opening.

A second example is the edit screen. The user edits their info and comes back with RESULT_OK and request code 0. Today that result reaches obtainMultipleResult. With the change, requestCode 0 does not match the certify request code, so the branch is skipped and onResume reloads the detail as before. The user sees no dialog and nothing is uploaded.

Some behaviour stays as it is. Only RESULT_OK continues, only the first selected item is used, and the OSS upload type is still 1. The success path still marks the button "已上传", disables it, toasts "上传凭证成功！" and reloads. submit still returns early when applyId is 0. The retry lambda can call it again with applyId already set, because the first call only got as far as the request when applyId was non-zero. The request map sent to the server is unchanged.

Some comments become false and need fixing. The file header says that onActivityResult uploads the chosen picture, which is no longer true. The comment at the top of onActivityResult has to say that only the certify selector's result continues and that it is offered for confirmation. The submit failure comment should mention the retry prompt. New imports are needed for android.app.AlertDialog, android.net.Uri and java.io.File.

A test should pin down several things. A result with request code 0 opens no dialog. "取消" in the confirmation leads to no uploadOssFile call. "重试" after an upload failure passes the same path to uploadOssFile. "重试" after a submit failure sends the same invoice_image_path without another upload. A failure on a finishing activity shows a toast and no dialog.

@@ -3,13 +3,16 @@
  * and lets the user act on that sign-up. Each onResume fetches the detail through ActionService,
  * and setData fills the views and picks the button actions from the user's apply status. For
  * status 1, the certify button requests camera and storage permissions and opens the picture
- * selector. onActivityResult then uploads the chosen picture through OssFileHelper, and submit
- * sends the resulting path with applyId and reloads the detail.
+ * selector. onActivityResult shows the chosen picture for confirmation; once confirmed it is
+ * uploaded through OssFileHelper, and submit sends the resulting path with applyId and reloads
+ * the detail. A failed upload or submit offers a retry that reuses the same picture.
  */
 package com.ixdevia.personal.engine.framework.usercenter.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +119,11 @@
      * the resubmit screen.
      */
     private int activityId ;
+    /**
+     * Request code of the certify picture selector, so results from other screens, such as the
+     * edit screen started with 0, are not taken for a picked picture.
+     */
+    private static final int REQUEST_CODE_CERTIFY = 10004;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,7 +226,7 @@
                         if (aBoolean) {
                             // Opens the single-picture selector; its result comes back through
                             // onActivityResult.
-                            PictureSelectorConfig.initSingleConfigHeight(UserActionDetailActivity.this, 10004);
+                            PictureSelectorConfig.initSingleConfigHeight(UserActionDetailActivity.this, REQUEST_CODE_CERTIFY);
                         } else {
                             Toast.makeText(this, R.string.error_permission, Toast.LENGTH_SHORT).show();
                         }
@@ -268,35 +277,72 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK continues, and only the first selected item's compressed file is
-        // uploaded.
-        if (resultCode == RESULT_OK) {
+        // Only RESULT_OK from the certify picture selector continues, and only the first
+        // selected item's compressed file is offered for confirmation before it is uploaded.
+        if (requestCode == REQUEST_CODE_CERTIFY && resultCode == RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList.size() > 0) {
-                showLoading();
-                OssFileHelper.uploadOssFile(this, selectList.get(0).getCompressPath(), 1, new StringCallback() {
-                    @Override
-                    public void onSuccess(String s) {
-                        // Both callbacks post to the UI thread because submit and the loading
-                        // indicator touch views, whatever thread OssFileHelper calls back on.
-                        UserActionDetailActivity.this.runOnUiThread(() -> {
-                            // The returned path gets a leading slash, so "a/b.jpg" is sent as
-                            // "/a/b.jpg".
-                            submit("/" + s);
-                        });
-
-                    }
-
-                    @Override
-                    public void onFail() {
-                        UserActionDetailActivity.this.runOnUiThread(() -> {
-                            hideLoading();
-                            toast("上传凭证失败");
-                        });
-                    }
-                });
+                confirmCertify(selectList.get(0).getCompressPath());
             }
         }
+    }
+
+    private void confirmCertify(String path) {
+        // Shows the picked picture so the user can check it before anything is uploaded;
+        // choosing again reopens the selector, cancelling uploads nothing.
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (path != null) {
+            preview.setImageURI(Uri.fromFile(new File(path)));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认上传凭证")
+                .setView(preview)
+                .setPositiveButton("上传", (dialog, which) -> uploadCertify(path))
+                .setNeutralButton("重新选择", (dialog, which) -> PictureSelectorConfig.initSingleConfigHeight(UserActionDetailActivity.this, REQUEST_CODE_CERTIFY))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void uploadCertify(String path) {
+        showLoading();
+        OssFileHelper.uploadOssFile(this, path, 1, new StringCallback() {
+            @Override
+            public void onSuccess(String s) {
+                // Both callbacks post to the UI thread because submit and the loading
+                // indicator touch views, whatever thread OssFileHelper calls back on.
+                UserActionDetailActivity.this.runOnUiThread(() -> {
+                    // The returned path gets a leading slash, so "a/b.jpg" is sent as
+                    // "/a/b.jpg".
+                    submit("/" + s);
+                });
+
+            }
+
+            @Override
+            public void onFail() {
+                UserActionDetailActivity.this.runOnUiThread(() -> {
+                    hideLoading();
+                    // Retrying uploads the same picture again without reopening the selector.
+                    showRetry("上传凭证失败", () -> uploadCertify(path));
+                });
+            }
+        });
+    }
+
+    private void showRetry(String msg, Runnable retry) {
+        // A failure that arrives after the user left has nobody to ask, so it falls back to the
+        // plain toast.
+        if (isFinishing()) {
+            toast(msg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submit(String imagePath) {
@@ -324,10 +370,14 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // On failure the server message is shown and the button stays enabled, so
-                        // the user can try again.
+                        // On failure the server message is shown with a retry that resends the
+                        // already uploaded path, and the button stays enabled, so the user can
+                        // also start again.
                         hideLoading();
-                        toast(msg);
+                        showRetry(msg, () -> {
+                            showLoading();
+                            submit(imagePath);
+                        });
                     }
                 });
     }
